The message list crashes or shows the wrong state in several failure cases. Tapping a row that has no entry, such as the load-more footer or any row before the first page arrives, indexes past the list. A chat result whose position no longer fits the current list, for example after a refresh shortened it, throws instead of recovering. A failed pull-to-refresh puts the error panel back up over rows the user can still read. A load-more reply that comes back empty or unreadable keeps the page it asked for, so the next pull skips a page. These should all be handled without crashing or losing position.

The fragment keeps one list, myMsgList, that the click path, the chat result path and the response path all index. None of them checks that the index fits. onItemClick calls myMsgList.get(arg2) directly. A PullableListView with a loading footer probably reports a footer click as a position equal to the list size. myMsgList is also null until the first page arrives. Either case throws inside the click handler. Rejecting any index outside 0 to size minus one and doing nothing is the right answer there, because such a row has no conversation to open.

onActivityResult is riskier. The position comes back from ChactActivity after the user may have pulled to refresh in the meantime, and each first-page reply replaces myMsgList with a fresh list. If 25 rows were loaded, row 22 was opened, and a refresh left 20 rows, the current code calls myMsgList.get(22) and throws IndexOutOfBoundsException. It does the same if the list is null. The code already has a recovery path for a position it cannot use: a negative position resets page to 1 and fetches the first page again. I want a stale position to take that same branch, so the condition becomes position >= 0 with a non-null myMsgList and position < size. The else comment is widened to match.

In that same block, the local chat log lookup result is only checked with size(). I am adding a null check next to it because this is the one other place in the branch where a missing value would throw. If the log has no entry, the row keeps its old preview and is still moved to the top.

The load-more reply has two gaps. First, the class comment on page says empty or failed load-more replies decrement it again. Code 1 and network failure do that, but a code-2 reply whose parsed list is empty or null only sets isNoMore. Say onLoad moved page from 2 to 3 and the server returns an empty array. Today page stays at 3, and the next pull after a refresh of state would ask for 4. With the change, that branch also runs page--, leaving page at 2, the same as a code-1 reply. Second, the append assumes myMsgList and msgAdapter came from an earlier first page. A first-page reply that parsed to null leaves myMsgList null. In that state addAll throws. Appending page 2 to nothing would give a list that starts in the middle, so I reset page to 1 and request the first page instead. The reply to that request then rebuilds the list and the adapter through the normal path.

I considered treating a load-more reply without a base list as the new first page. I rejected it because the rows would belong to page 2 or later while page and the adapter state said otherwise, and the next load-more would compute from the wrong offset. A fresh first-page request costs one round trip and keeps page and the list in step.

For the failed refresh, getDateFailed currently makes load_fail_ly visible, shows the retry text, stops the animation and swaps in the error image. It never hides list_layout, so after a pull-to-refresh fails on a screen with 20 rows the error panel probably stacks with the list. The transferGetResponse failure branch already shows a network toast, so when myMsgList has rows the panel adds nothing. I return early from getDateFailed in that case. I do this inside the method rather than at the call site so the Javadoc describing the panel stays next to the rule. The first-load and retry paths are unaffected. On first load myMsgList is still null, and onClick clears the list before retrying, so both still reach the panel and the error image.

Edge cases a test should pin. A click at index equal to the list size does nothing. A result with position 0 on an empty list reloads page 1 instead of throwing. A code-2 load-more reply with "[]" leaves page where it was before onLoad and sets isNoMore. A failed refresh with rows shows only the toast and leaves load_fail_ly as it was. A failed first load still shows the error image. A load-more reply while myMsgList is null issues a page-1 request with page reset to 1. The final step of transferGetResponse still ends the footer loading for every load-more reply, so the footer does not hang in any of these branches.

@@ -110,6 +110,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// 点击查看消息详情
+				// A footer row, or a click before the first page arrives, has no entry in myMsgList.
+				if (myMsgList == null || arg2 < 0 || arg2 >= myMsgList.size()) {
+					return;
+				}
 				MsgListInfo info = myMsgList.get(arg2);
 				// The clicked index goes to ChactActivity as "position" and comes back in its
 				// result, where it indexes myMsgList again.
@@ -140,7 +144,9 @@
 			// first row.
 			int isGetMsg = data.getIntExtra("isGetMsg", 0);
 			int position = data.getIntExtra("position", 0);
-			if (position >= 0) {
+			// The list may have been refreshed or shortened while the chat was open, so a position
+			// that no longer indexes myMsgList is handled like a negative one.
+			if (position >= 0 && myMsgList != null && position < myMsgList.size()) {
 				if (isGetMsg == 1) {
 					// Updates this row's unread count to -1 before the row is moved.
 					myMsgList.get(position).setNewMsgSum(-1);
@@ -149,7 +155,7 @@
 					// Reads one entry from the local chat log for this account and copies its
 					// message text onto the row, so the preview shows the latest message.
 					List<MsgListInfo> msgListInfos = ChactLogManager.searchChactLog(context, info.getAccount_Id(), 1, 1, 0, 1);
-					if (msgListInfos.size() > 0) {
+					if (msgListInfos != null && msgListInfos.size() > 0) {
 						info.setMsgInfo(msgListInfos.get(0).getMsgInfo());
 					}
 					// Moves the row to the front. For example, position 3 is removed and inserted
@@ -161,8 +167,8 @@
 					msgAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// A negative position discards local state and fetches the first page from the
-				// server again.
+				// A negative or stale position discards local state and fetches the first page
+				// from the server again.
 				page = 1;
 				getMyMsgList(getMsgListCode);
 			}
@@ -214,9 +220,13 @@
 
 	/**
 	 * Keeps the panel visible, shows the retry text and replaces the animation with the error
-	 * image.
+	 * image. When rows are already on screen (a failed pull-to-refresh), they stay visible and
+	 * only the network toast reports the failure.
 	 */
 	public void getDateFailed() {
+		if (myMsgList != null && myMsgList.size() > 0) {
+			return;
+		}
 		load_fail_ly.setVisibility(View.VISIBLE);
 		load_fail_tv.setVisibility(View.VISIBLE);
 		loading_msg_tv.setVisibility(View.GONE);
@@ -299,10 +309,13 @@
 
 				List<MsgListInfo> moreMsgList = FriendJson2List.getMyMsgList(context, response);
 
-				if (moreMsgList != null && moreMsgList.size() > 0) {
-
-					// Appending relies on myMsgList and msgAdapter having been set by an earlier
-					// first-page reply.
+				if (myMsgList == null || msgAdapter == null) {
+					// There is no first page to append to, so paging starts over from page 1
+					// instead of showing a list that begins mid-way.
+					page = 1;
+					getMyMsgList(getMsgListCode);
+				} else if (moreMsgList != null && moreMsgList.size() > 0) {
+
 					myMsgList.addAll(moreMsgList);
 					msgAdapter.notifyDataSetChanged();
 
@@ -313,6 +326,8 @@
 						isNoMore = false;
 					}
 				} else {
+					// An empty or unreadable page undoes onLoad's increment, like a code-1 reply.
+					page--;
 					isNoMore = true;
 				}
 			}
